While a container is dragged inside a drilled-down window, the move leaves the window as soon as the pointer is one pixel outside the content pane. Lining a container up against the pane's edge therefore easily throws the user out of the window by accident. A pointer up to eight pixels past the pane should keep the move in the window, with the container following as if the pointer were on the nearest edge, and the drag event should count as handled. Going further out, or having no usable pane, should still hand the move to the parent as today.

The drag handler makes a single decision when the window has a content pane: does viewBounds contain the event's point? If it does, the inherited mouseDragged handles the drag and the event is consumed. If it does not, the drill-down is exited and the same move restarts in the parent state manager. Nothing lies between those two outcomes, so one pixel of overshoot has the same effect as a deliberate drag right across the editor.

That is awkward because the edge of the pane is a place people aim for. Pushing a container into a corner or against a side means moving the pointer towards the boundary, and a hand on a mouse rarely stops exactly there. The handoff is also not something the user can undo by moving back a pixel, since by then the parent state manager is running the move. What is needed is a narrow band around the pane in which the move stays where it is.

The smallest answer would be to grow viewBounds before the existing test and change nothing else. I don't want that, because the inherited handler would then receive points outside the content pane, which it never gets from this class today. How it would treat them still has to be checked, and it could probably place a container partly outside the pane or pick another target. Pulling the point back to the nearest pixel of the pane keeps the existing promise that the inherited code only sees points inside it.

To move the point I use translatePoint on the event and undo it once the inherited call returns. Building a second MouseEvent would also work, but it means copying modifiers, button, click count and timestamp by hand, and a slip there could change how the drag is interpreted. Translating keeps all of that intact, and undoing it means that whoever looks at the event afterwards reads the pointer's real position. The event is then consumed, just as for a drag inside the pane, because the move has been dealt with here.

Take a pane at x 100, y 100, 200 wide and 150 high. Rectangle.contains excludes the far edges, so x runs from 100 to 299 and y from 100 to 249. A drag at (303, 180) currently fails the test, so the handler returns false and leaves the event unconsumed after handing off. With the margin it is passed on as (299, 180), the inherited result comes back and the event is consumed. At (303, 254) both axes are pulled in, giving (299, 249). At (308, 180) the pointer is nine pixels beyond the last column, outside the grown rectangle, so the handoff happens as it does now.

Growing by eight on each side gives x from 92 to 307, which is eight pixels past the first and last columns alike, so the band is symmetrical. The minus one in the clamping matters for the same reason: without it the pulled-back point would be 300, which contains would reject. I copy the rectangle before growing it so the bounds used for clamping stay as they were.

An empty pane needs care. contains is always false for zero width or height, so every drag over such a pane is handed off today. Growing it would create a small area that catches the pointer although there is no room to move anything in. The margin therefore applies only when viewBounds is not empty. A window with no content pane at all never reaches this test and keeps its own handoff.

The constructor that the two window state managers call keeps its signature, so the margin applies to both without any change on their side. A few comments say that leaving the pane always means a handoff, and they have to be corrected along with the behaviour. A test should pin down the last pixel inside the margin and the first one beyond it on each side, a corner overshoot, an empty pane, and that the event's coordinates are back to their real values after a drag in the margin.

@@ -1,7 +1,8 @@
 /*
  * Lets a container be dragged while the editor is drilled down into a window. Drags inside the
- * window's content pane go to the inherited container-moving behaviour. When the pointer leaves
- * that pane, or the window has no content pane, the drill-down is exited and the same move is
+ * window's content pane go to the inherited container-moving behaviour. A pointer that strays only
+ * slightly past that pane is treated as being on its nearest edge. When the pointer goes further
+ * out, or the window has no content pane, the drill-down is exited and the same move is
  * restarted in the parent state manager, using the original press point and the object being
  * moved. Escape also exits the drill-down. Every window lookup goes through the state manager cast
  * to WindowStateManager.
@@ -22,6 +23,11 @@
 
 public class WindowContainerMovingState extends ContainerMovingState
 {
+    /**
+     * How many pixels the pointer may stray past the content pane before the move leaves the window.
+     */
+    private static final int EXIT_MARGIN = 8;
+
     public WindowContainerMovingState(StateManager stateManager)
     {
         super(stateManager);
@@ -33,17 +39,22 @@
     public boolean mouseDragged(MouseEvent e)
     {
         // Stays false on both handoff paths, so the caller gets the inherited result only for
-        // drags inside the content pane.
+        // drags inside the content pane or within the exit margin around it.
         boolean bReturn = false;
         Component comp = getWindowStateManager().getContentPane();
 
         if (comp != null)
         {
             Rectangle viewBounds = getAdjustedBounds(comp);
-            // Only this path consumes the event; after a handoff the event is left unconsumed.
+            // Only the first two paths consume the event; after a handoff it is left unconsumed.
             if (viewBounds.contains(e.getPoint()))
             {
                 bReturn = super.mouseDragged(e);
+                e.consume();
+            }
+            else if (isWithinExitMargin(viewBounds, e.getPoint()))
+            {
+                bReturn = dragAtEdge(viewBounds, e);
                 e.consume();
             }
             else
@@ -60,13 +71,42 @@
         else
         {
             // With no content pane there is no area inside the window to move within, so the drag
-            // is handed off just as if the pointer had left the pane.
+            // is handed off just as if the pointer had gone past the exit margin.
             Point pt = getOriginalMousePt();
             HitTestResult htr = getCurrentObject();
 
             getWindowStateManager().exitDrillDown();
             getWindowStateManager().getParentStateManger().changeSelectionStateToMoving(pt, htr);
         }
+        return bReturn;
+    }
+
+    /**
+     * Tells whether a point is close enough to the content pane for the move to stay in the window.
+     * An empty pane has no room to move within, so the margin does not apply to it.
+     */
+    private boolean isWithinExitMargin(Rectangle viewBounds, Point pt)
+    {
+        Rectangle exitBounds = new Rectangle(viewBounds);
+        exitBounds.grow(EXIT_MARGIN, EXIT_MARGIN);
+        return !viewBounds.isEmpty() && exitBounds.contains(pt);
+    }
+
+    /**
+     * Runs the inherited drag with the pointer pulled back to the nearest point of the content pane.
+     */
+    private boolean dragAtEdge(Rectangle viewBounds, MouseEvent e)
+    {
+        // Rectangle.contains excludes the right and bottom edges, hence the - 1.
+        int x = Math.max(viewBounds.x, Math.min(e.getX(), viewBounds.x + viewBounds.width - 1));
+        int y = Math.max(viewBounds.y, Math.min(e.getY(), viewBounds.y + viewBounds.height - 1));
+        int dx = x - e.getX();
+        int dy = y - e.getY();
+
+        // The event gets its real position back afterwards, for anyone who reads it later.
+        e.translatePoint(dx, dy);
+        boolean bReturn = super.mouseDragged(e);
+        e.translatePoint(-dx, -dy);
         return bReturn;
     }
 
